The screen walk crashes as soon as a screen starts an activity without naming its class. That happens with an implicit intent, such as opening a link or one of the app's own screens reached through an intent filter. It also crashes when the named class is not part of the app. The walk should follow implicit intents the way the system would, and end cleanly when a screen leaves the app, saying so.

Today each started intent goes through `activityClass`, which calls `intent.getComponent().getClassName()` and passes the result to `Class.forName`. The comment there assumes every intent names an explicit component. That holds for the launch intent from `getLaunchIntentForPackage`. It does not hold for what screens start. An implicit intent, for example action `android.intent.action.VIEW` with an https URL, has a null component, so the walk dies with a NullPointerException before it prints anything about that step. An explicit intent that names an activity of another app fails in a different way: its class is not on the test classpath, so `ClassNotFoundException` becomes an `IllegalStateException`. In both cases the run fails, when it should simply report that the app was left.

For implicit intents I resolve the component through `intent.resolveActivity(context.getPackageManager())`. Robolectric's package manager knows the intent filters from the manifest, so an implicit intent aimed at one of the app's own screens resolves to that screen, just as it would on a device. I also set the resolved component on the intent before it goes to `buildActivity`, because the system delivers intents to activities with the component filled in, and a screen that reads `getIntent().getComponent()` should see the same. I keep the resolution inside `activityClass` and give it the context, rather than resolving in the loop. That way the launch intent and the intents between activities are still read in one place, which is what the old comment intended.

When nothing resolves, or the class cannot be loaded, or the loaded class is not an `Activity`, `activityClass` returns null. The loop then prints `== leaves app: ` followed by the intent and breaks. I considered letting these cases fall through to the existing `intent != null` end condition without a line. But then a walk that ended because the app opened a browser would look exactly like one that ended because the last screen started nothing, and the printed trace is the whole point of this test. The `Activity.class.isAssignableFrom` check guards the unchecked cast. Without it, a component naming some other class would fail later inside Robolectric with a less clear error.

Take an intent with action VIEW and https data and no browser installed. Today it throws a NullPointerException. With the new code it prints the leaves-app line and stops. Take an implicit intent with a custom action that one of the app's activities declares in its manifest filter. Today that also throws. With the new code it resolves to that activity, which is built, idled and printed like any other screen. The launch intent and explicit intents between the app's own classes behave as before. Their component is non-null, so they skip resolution and load the same class.

The ten-screen cap and the null-intent stop are unchanged. The header comment stays true, although it now leaves out the new leaves-app stop.

@@ -34,7 +34,13 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The cap of ten keeps two screens that start each other from looping forever.
         for (int screens = 0; intent != null && screens < 10; screens++) {
-            Class<? extends Activity> cls = activityClass(intent);
+            Class<? extends Activity> cls = activityClass(context, intent);
+            if (cls == null) {
+                // The screen left the app, for example for a browser or a share sheet; nothing here
+                // can be built, so the walk ends and says where it went.
+                System.out.println("== leaves app: " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println("== " + cls.getName());
@@ -45,13 +51,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(android.content.Context context, Intent intent) {
+        // The launch intent and intents between activities are read the same way.
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names only an action, data or category. It is resolved against
+            // the manifest as the system would, and the component is set on it as on a delivered
+            // intent. Null means no activity handles it.
+            component = intent.resolveActivity(context.getPackageManager());
+            if (component == null) {
+                return null;
+            }
+            intent.setComponent(component);
+        }
         try {
-            // The intent must name an explicit component; the launch intent and intents between
-            // activities are read the same way.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> cls = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(cls) ? (Class<? extends Activity>) cls : null;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            // An activity of another app is not on this classpath, so it ends the walk as well.
+            return null;
         }
     }
 
